`load` in `WebRtcAudioManager` is hard to follow. Choosing or rebuilding the shared session, the first-call setup and the reset of the focus controller all sit inline ahead of the connection code. The create-and-store step appears twice, the focus lock is taken twice in a row for one reset, and the lowercased mode name and the STANDARD check are each written out in two places. Please simplify this so that each rule is stated once and `load` reads as a short sequence. Session reuse, disposal order, first-call behaviour and everything callers get must stay the same.

`load` does three jobs before it reaches the connection. It picks a session under `lock`, it starts the audio controller when no call is active, and it resets the focus controller if there is one. All three are written inline, with nesting up to four levels deep inside the session part. A reader who wants to know how a call is built has to get through all of that first.

The session part is the most awkward. It keeps a mutable `current`, tests it for null, then tests the mode, then tests idleness, and calls `createSession(mode)` followed by `currentSession=current` in two different branches. The rule underneath is simple: an existing session is kept if its mode matches or if any call is active or pending, and otherwise a new one is created and stored. The present shape makes me rebuild that rule from three nested conditions and an `else`.

I want that rule to be one condition. In `acquireSession`, the existing session is returned when it is not null and either its mode equals the requested one, `activeCalls` is not empty, or `pendingLoads` is not 0. Every other case goes to a single branch that disposes of an old session if there is one, creates the new one and stores it. The inner test today is `activeCalls.isEmpty() && pendingLoads == 0`, so its exact negation is `activeCalls.isNotEmpty() || pendingLoads != 0`. I write it that way rather than with `> 0`, so that the equivalence needs no argument about the sign of the counter.

Take a STANDARD session, one entry in `activeCalls`, `pendingLoads` at 0, and a state that asks for a different mode. Today the mode test passes, the idle test fails, `current` stays the old session and `pendingLoads` becomes 1. With the new condition the mode comparison is false but `activeCalls.isNotEmpty()` is true, so the same old session comes back and `pendingLoads` becomes 1 again.

Now take the same session with no active call and no pending load. Today the factory is disposed, the module is released, `createSession` runs and its result is stored. In the new version all three reuse tests are false, so the `else` branch does the same four things in the same order. On the very first load `currentSession` is null, the disposal is skipped, and a session is created and stored, exactly as the outer `else` does now.

The locking has to stay as it is. `initializer.value` is still read first inside `lock`, and `pendingLoads++` still happens in the same critical section that chose the session. Splitting the choice from the count would let a concurrent load see an idle manager and dispose of a session that has just been handed out. That is why the helper does both, and why its comment says the caller has to lower the count again. The requested mode is still read from `stateManager` before the lock is taken, because it is evaluated as the argument of the call.

Failure behaviour deserves a check as well. If `createSession` throws today, `pendingLoads` has not been raised and `currentSession` has not been reassigned. The same holds in the new version, since the assignment runs in `also` after a successful return and the increment comes later still. I am not trying to improve what happens to a disposed session in that case, because that would be a change of behaviour and not a simplification.

The focus reset is the second piece. Today it enters `synchronized(focus.lock)` to bump the generation, clear the state and detach `activeRequest`, leaves it, and then enters the same lock again only to call `markClosed()` on the detached request. Between the two sections there is nothing but a null check. The second block therefore costs a reader some thought about what may happen in the gap, without any work being done there.

I put `markClosed()` at the end of the first section. It still runs with `focus.lock` held and still runs after `activeRequest` has been set to null, and the coroutine is still launched after the lock is released. Merging is safe because it only removes interleavings: any order of events that is possible with one section was already possible with two, when no other thread happened to enter the gap. The detached request is still already closed by the time `PendingRequestTask` receives it, and `CallStartedEvent` is still emitted last, whether or not there was a request.

I considered keeping the reset inside `load` and only merging the locks. That would leave the longest inline block in place, and it has nothing to do with choosing a session or building a connection. As `resetFocus`, it takes a non-null `CaptionTranscriber`, so the null check becomes a single safe call in `load`. The `activeCalls.isEmpty()` test stays in `load`, because when the first-call setup runs is part of the sequence that a reader should see there.

The last duplication is small but real. `load` lowercases `session.mode.name` with `Locale.ROOT` and compares the mode with `AudioPath.STANDARD`, and `createSession` does both again for its own mode. These are facts about a mode, so they belong in one place, and the empty companion object is a natural home for them. For a STANDARD session, `controller.start` gets "standard" and true today, and it gets the same two values through `modeLabel` and `isStandard`. Any other mode still gives its own lowercased name and false.

I leave the preset name in `createSession` alone. It is also lowercased, but it belongs to a nullable preset with a "default" fallback and not to an `AudioPath`, so forcing it through `modeLabel` would blur what that helper means. I also leave the first-call setup ahead of the `try`, where it is now. An exception from `start` would leave the pending count raised, both before and after this work, and if that matters it should be handled on its own.

Nothing public moves. `load`, `createSession`, `activeCalls` and `currentSession` keep their names and signatures, and all the new functions are private. Elsewhere in the program, `DeferredTask` and `WifiConnectCoroutine` cast a value to `WebRtcAudioManager`, and those casts do not depend on anything I touch. The comments do need care: the overview of `load` should say where the session comes from, and the note on `pendingLoads` should say who raises and who lowers it.

A test should pin down the session choice, since that is the logic I am rewriting. The useful cases are no session yet, the same mode while idle, a different mode while idle, a different mode with an active call, and a different mode with only a pending load. The third case should also check that the factory is disposed before the module is released. For the focus reset, a test should check that an active request is closed and detached before its task is launched, and that the start event is emitted even when there was no request. The real WebRTC factory probably needs a device or a fake, so these cases may have to run as instrumented tests.

@@ -20,8 +20,9 @@
 
     /**
      * Manages one shared WebRTC audio session and builds a connection for each call on top of it.
-     * `load` picks or rebuilds the session under `lock`, counts itself in `pendingLoads`, runs
-     * first-call setup, then builds a `WebRtcConnection` and adds it to `activeCalls`.
+     * `load` gets its session from `acquireSession`, which picks or rebuilds it under `lock` and
+     * counts the load in `pendingLoads`. It then runs first-call setup, builds a
+     * `WebRtcConnection` and adds it to `activeCalls`.
      * `createSession` builds the device module, its controller and the factory for one
      * `AudioPath`. `fetchStatus` reads stats from the first active call together with the current
      * session.
@@ -36,7 +37,8 @@
 
     private val lock = Any()
 
-    // Calls that hold a session but are not yet in activeCalls; guarded by lock.
+    // Calls that hold a session but are not yet in activeCalls; guarded by lock. Raised by
+    // acquireSession and lowered by load.
     private var pendingLoads = 0
 
     /**
@@ -55,69 +57,13 @@
      * `list` is cast unchecked to `IceServerConfig` elements when the connection is built.
      */
     override fun load(list: List<*>, primaryEnabled: Boolean, secondaryEnabled: Boolean, call: Function1<Any?, Any?>): PeerEventListener {
-        val mode = stateManager.state.value.path
-
         // Create WebRTC audio module for this call (reuse unless the mode changed while idle)
-        val session = synchronized(lock)
-        {
-            initializer.value
-            var current = currentSession
-            if (current != null) {
-                // A mode change is applied only when no call is active or pending; otherwise the
-                // old session is reused. For example, a STANDARD session with one active call
-                // stays STANDARD even when the state asks for another mode.
-                if(current.mode != mode) {
-                    if(activeCalls.isEmpty() && pendingLoads == 0) {
-                        // The factory is disposed before the module it was built on is released.
-                        current.factory.dispose()
-                        current.module.release()
-                        current = createSession(mode)
-                        currentSession=current
-                    }
-                }
-            } else {
-                current = createSession(mode)
-                currentSession=current
-            }
-            // Counting this load inside `lock` stops a concurrent load from disposing this session
-            // before the connection reaches `activeCalls`.
-            pendingLoads++
-            current
-        }
-
+        val session = acquireSession(stateManager.state.value.path)
 
         // Apply the audio mode and reset the focus controller only when the first call starts
         if(activeCalls.isEmpty()) {
-            // The controller gets the lowercased mode name, and the flag is true only for
-            // STANDARD.
-            val controller = session.audioController
-            val value = session.mode.name.lowercase(Locale.ROOT)
-            val booleanValue = session.mode == AudioPath.STANDARD
-            controller.start(value,booleanValue)
-            val focus = focusController
-            if (focus != null) {
-                // Under the focus lock, this bumps the generation, clears state and detaches any
-                // active request, so the request can be handled after the lock is released.
-                val pending = synchronized(focus.lock) {
-                    focus.generation++
-                    focus.paused = false
-                    focus.cancelled = false
-                    focus.failureCount = 0
-                    focus.lastResult = null
-                    val request = focus.activeRequest
-                    focus.activeRequest = null
-                    request
-                }
-                if (pending != null) {
-                    synchronized(focus.lock) {
-                        pending.markClosed()
-                    }
-                    // The detached request, already marked closed, is passed to a coroutine on the
-                    // focus dispatcher.
-                    focus.scope.launch(focus.dispatcher, block = PendingRequestTask(focus, pending, null, 0.toByte()))
-                }
-                focus.events.tryEmit(CallStartedEvent())
-            }
+            session.audioController.start(modeLabel(session.mode), isStandard(session.mode))
+            focusController?.let { resetFocus(it) }
         }
 
         val connection: WebRtcConnection
@@ -145,10 +91,60 @@
     }
 
     /**
+     * Returns the session for a new call and counts that call in `pendingLoads`. The caller must
+     * lower the count once the call is in `activeCalls` or has failed.
+     */
+    private fun acquireSession(mode: AudioPath): TaggedHolder = synchronized(lock) {
+        initializer.value
+        val existing = currentSession
+        // A mode change is applied only when no call is active or pending; otherwise the old
+        // session is reused. For example, a STANDARD session with one active call stays STANDARD
+        // even when the state asks for another mode.
+        val session = if (existing != null &&
+            (existing.mode == mode || activeCalls.isNotEmpty() || pendingLoads != 0)) {
+            existing
+        } else {
+            if (existing != null) {
+                // The factory is disposed before the module it was built on is released.
+                existing.factory.dispose()
+                existing.module.release()
+            }
+            createSession(mode).also { currentSession = it }
+        }
+        // Counting this load inside `lock` stops a concurrent load from disposing this session
+        // before the connection reaches `activeCalls`.
+        pendingLoads++
+        session
+    }
+
+    /**
+     * Clears the state left in [focus] by earlier calls and announces the new call.
+     */
+    private fun resetFocus(focus: CaptionTranscriber) {
+        // Any active request is detached and marked closed under the focus lock, so it can be
+        // handled after the lock is released.
+        val detached = synchronized(focus.lock) {
+            focus.generation++
+            focus.paused = false
+            focus.cancelled = false
+            focus.failureCount = 0
+            focus.lastResult = null
+            val request = focus.activeRequest
+            focus.activeRequest = null
+            request?.markClosed()
+            request
+        }
+        if (detached != null) {
+            focus.scope.launch(focus.dispatcher, block = PendingRequestTask(focus, detached, null, 0.toByte()))
+        }
+        focus.events.tryEmit(CallStartedEvent())
+    }
+
+    /**
      * Leaves `lock` and `currentSession` untouched; the caller stores the result.
      */
     fun createSession(mode: AudioPath): TaggedHolder {
-        val shouldEnable = mode == AudioPath.STANDARD
+        val shouldEnable = isStandard(mode)
         val audioManager = checkNotNull(context.getSystemService(AudioManager::class.java))
         val callbacks = DeferredTask(this, 23.toByte())
         val controller = CaptureRecorder(audioManager, callbacks, logger)
@@ -166,7 +162,7 @@
         val factory = PeerConnectionFactory.builder()
             .setAudioDeviceModule(module)
             .createPeerConnectionFactory()
-        val modeName = mode.name.lowercase(Locale.ROOT)
+        val modeName = modeLabel(mode)
         val preset = stateManager.state.value.preset
         // Falls back to "default" when there is no preset.
         val presetName = preset?.name?.lowercase(Locale.ROOT) ?: "default"
@@ -186,5 +182,12 @@
         return AudioStatusMapper.toStatus(stats, enabled, mode, route)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowercased mode name, as passed to the audio controller and written to the log.
+         */
+        private fun modeLabel(mode: AudioPath): String = mode.name.lowercase(Locale.ROOT)
+
+        private fun isStandard(mode: AudioPath): Boolean = mode == AudioPath.STANDARD
+    }
 }
